The main tab screen always opens on the first tab, and nothing lets another screen send the user straight to a particular tab, whether the main screen is being launched or is already running underneath. The first tab's indicator also is not shown as selected when the screen first appears, because the selection marking only happens on a tab switch. Other screens should be able to open the main screen on a chosen tab. A running instance should switch to it instead of stacking a second copy. The indicator for whatever tab is showing should look selected from the start.

Right now initTabHost builds one tab per MainTab constant, calls mTabHost.setCurrentTab(0), and only then registers the activity as the OnTabChangeListener. The comment there admits that onTabChanged does not run for the initial tab. onTabChanged is the only place that calls setSelected on the indicator views, so at launch no indicator has been marked selected, including the one for tab 0. If the tab_indicator layout styles its icon and title through a selected-state selector, which is probably the reason the loop exists at all, the first tab looks inactive until the user switches away and back.

The second gap is that the screen cannot be told which tab to show. initViews ignores the launch intent entirely, and there is no onNewIntent override. Other screens reach this activity either by launching it plainly or through the static instance field, which they use only to finish it. A screen that wants to send the user to a tab other than the first has no way to say so. If MainTabActivity is already in the back stack, launching it again without flags would probably stack a second copy on top of the first, and that second copy would also overwrite instance.

I want to give the activity one public way to open on a tab. A static start method takes a Context and a MainTab. It puts the constant's name() into an intent extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if the main screen already sits in the task, the screens above it are closed and the existing instance gets the intent through onNewIntent instead of being recreated. When the context is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

I am passing the tab as its enum name string rather than the MainTab itself as a Serializable or its ordinal. An ordinal would silently point at a different tab if someone reorders the enum. A Serializable enum works, but a string is simpler to read back and to reject. MainTab.valueOf throws IllegalArgumentException for an unknown name, and I catch it and stay on the current tab. The key goes into a public constant so the extra can be read or built elsewhere if needed.

Mapping a constant to a tab index relies on the order in which initTabHost adds the tabs. The loop iterates MainTab.values(), and the language guarantees that values() returns constants in declaration order, which is exactly the order of ordinal(). So tab.ordinal() is the index that setCurrentTab expects, with no lookup by tag. Looking up by tag would mean comparing against getString(getResName()), which depends on the locale. I prefer the index.

I also want the indicator marking as a single private method, refreshIndicators, that walks getTabWidget() and calls setSelected(i == current) on each child. It does the same thing as the current if/else loop, just written compactly, and it still ignores tabId and decides by index alone. onTabChanged calls it and then supportInvalidateOptionsMenu() as before. initTabHost calls it once right after registering the listener, which fixes the unselected first indicator at startup. The comment above setCurrentTab(0) has to change, because the initial tab is now marked explicitly rather than simply being skipped.

A public selectTab(MainTab) does the switch: it ignores null, calls setCurrentTab(tab.ordinal()), and then calls refreshIndicators. The extra refresh matters in one case. The framework's TabHost.setCurrentTab returns early without notifying the listener when the requested index is already current. So selecting the tab that is already showing would otherwise not re-mark anything. When the index does change, onTabChanged fires and refreshes, and the second refresh sets the same states again. That repeats a short loop over a handful of views, which is cheap, and it saves me branching on whether the tab changed. Fragments that want to jump to a sibling tab can call selectTab on the activity too.

Where the extra is honoured is a careful point. In initViews I read it only when savedInstanceState is null. On a configuration change or a restore after process death, the activity is recreated with its original intent, extra included. Applying it again would throw away the tab the user had moved to since, and send them back to whatever tab the launching screen asked for. The tab host may already save and restore its own current tab, as the support FragmentTabHost does. That still has to be checked for MyFragmentTabHost. Either way, skipping the extra on recreation never fights with it.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the extra through the same helper. Each new intent is applied once, when it arrives. A plain launch with no extra, such as the splash screen's forward(MainTabActivity.class), finds the string empty through TextUtils.isEmpty and leaves tab 0 in place.

Here is a concrete case. Say another screen calls start(this, X), where X is the third constant declared in MainTab. With the present lines the extra does not exist, and the user lands on index 0 with no indicator marked. With the new lines, a fresh launch runs initTabHost, which marks index 0. Then selectTabFromIntent resolves "X" through valueOf to ordinal 2. setCurrentTab(2) fires onTabChanged, which marks child 2 selected, clears the others, and rebuilds the menu. If the main screen was already running with tab 1 showing, the screens above it close, onNewIntent receives the intent, and the same path moves it from 1 to 2. An extra whose string is not a constant name, for example one left from an older build, throws IllegalArgumentException inside valueOf. It is caught, and the current tab stays.

The static instance field is left as it is. The other screens that call MainTabActivity.instance.finish() keep working exactly as before. Using CLEAR_TOP with SINGLE_TOP in the start helper makes it less likely that a second instance ever replaces the field, which is a small side benefit rather than the aim. onActivityResult, the back-press timing and the tab construction loop are untouched.

Callers will notice two things. The first tab's indicator now appears selected when the screen opens, and there is a new start method, a new selectTab method and a public extra key. Nothing existing changes signature, and a plain launch still opens on tab 0.

A test should pin down a few things. A plain launch has current tab 0 and the indicator at child 0 selected. A launch through start with a given constant lands on that constant's ordinal, with only that child selected. Recreating the activity after switching to another tab does not jump back to the tab in the extra. Delivering a new intent to a running instance switches tabs without creating a second activity. An unknown name in the extra leaves the current tab as it was. Selecting the tab that is already current keeps exactly one indicator selected.

@@ -8,11 +8,14 @@
  */
 package com.zenvito.agent.merchant.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
      */
     private static final int TIME_INTERVAL = 2000;
     /**
+     * Intent extra holding the name of the {@link MainTab} constant to show.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * fragment 切换控件;
      */
     @BindView(R.id.tab_content)
@@ -73,6 +80,31 @@
     protected void initViews(Bundle savedInstanceState) {
         instance = this;
         initTabHost();
+        // A recreated activity keeps the tab it had; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the task, the screens
+     * above it are closed and the running instance switches tab instead of a new one being created.
+     */
+    public static void start(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -82,17 +114,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Walks every indicator and marks only the one at the current tab index as selected; tabId
-        // is not consulted, the index alone decides.
-        int count = mTabHost.getTabWidget().getTabCount();
-        for (int i = 0; i < count; i++) {
-            View view = mTabHost.getTabWidget().getChildAt(i);
-            if (i == mTabHost.getCurrentTab()) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
+        // tabId is not consulted; the current tab index alone decides which indicator is marked.
+        refreshIndicators();
         // Forces the options menu to be rebuilt after every switch.
         supportInvalidateOptionsMenu();
     }
@@ -142,9 +165,49 @@
             mTabHost.addTab(spec, navigateTab.getClz(), null);
         }
         // The first tab is selected before the listener is registered, so onTabChanged does not
-        // run for the initial tab.
+        // run for the initial tab; its indicator is marked by hand instead.
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(this);
+        refreshIndicators();
+    }
+
+    /**
+     * Switches to the given tab. Tabs are added in MainTab declaration order, so a constant's
+     * ordinal is its tab index.
+     */
+    public void selectTab(MainTab tab) {
+        if (tab == null) {
+            return;
+        }
+        mTabHost.setCurrentTab(tab.ordinal());
+        // setCurrentTab does not notify the listener when the tab is already current.
+        refreshIndicators();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            selectTab(MainTab.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // Unknown tab name: stay on the current tab.
+        }
+    }
+
+    /**
+     * Walks every indicator and marks only the one at the current tab index as selected.
+     */
+    private void refreshIndicators() {
+        int count = mTabHost.getTabWidget().getTabCount();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            mTabHost.getTabWidget().getChildAt(i).setSelected(i == current);
+        }
     }
 
     @Override
